The item animation for a lazy list entry is all or nothing. With animation on, every item fades in over 180 and out over 160; with it off, neither fade runs. A list that wants quicker fades, or wants new items to fade in while removed ones vanish at once, has no way to ask for that. Let the caller choose the length of each fade separately, with zero meaning that fade does not run. Code that constructs the item as it does today must keep compiling and get the same fades.

The fades are decided at the top of the item's content, where `fadeInSpec` and `fadeOutSpec` are each built by a conditional on `$animate`. When it is true, they become tweens with the literal lengths 180 and 160. When it is false, both are null. The placement spec comes from `$viewModel` and does not depend on the flag. So a single boolean governs two separate effects, and the lengths are literals that no caller can influence.

That leaves only two of the combinations a list may want. Fading in without fading out is a reasonable wish for a list where dismissing an entry should feel immediate, yet passing true brings both fades and passing false brings neither. A faster pair is equally out of reach. The code that consumes the specs already copes with each being null on its own: the modifier falls back to the plain companion only when all three are null, and otherwise hands whatever is there to `LazyLayoutAnimateItemElement`. What is missing is just a way to express the choice.

I considered splitting `$animate` into two booleans, one per fade. That would cover the fade-in-only case but leave the lengths fixed, and a later request for a shorter fade would mean yet more parameters. Accepting ready-made specs instead of lengths would be the most flexible, but then every caller would have to build the tween with the `EaseOutCurve` easing itself, and lists could easily drift apart in feel. Two integer lengths cover both needs and keep the easing in one place.

The existing constructor has to stay, because other code probably builds this item with exactly those sixteen arguments. I keep its signature and have it delegate to a longer constructor that takes the same arguments followed by the two fade lengths. The present values move into the public constants `DEFAULT_FADE_IN_MILLIS` and `DEFAULT_FADE_OUT_MILLIS`, so someone who changes only one fade can name the other rather than copy a number. The names say milliseconds because that is most probably what the first argument of `AnimationSpecs.tween` means.

`$animate` remains the master switch. When it is false, neither fade runs, whatever lengths were passed, which keeps the flag's meaning for anyone who already toggles it. A length of zero or below yields no spec for that fade. I prefer null to a tween of length zero because null is what the code already uses for "no fade", and it lets the check on all three specs still choose the plain modifier. Treating negative values like zero saves callers who compute a length from having to clamp it first. The rule is the same for both directions, so it belongs in one small private helper rather than in two longer conditionals.

Take an item built with animate true and the sixteen arguments. Today it gets tweens of 180 and 160. Afterwards the delegation supplies the same two numbers, the helper passes them to the same `tween` call with the same remaining arguments, and the specs are equivalent. Now take animate true with lengths 180 and 0. The present lines cannot express that; the new ones give a fade-in tween of 180 and a null fade-out. If the placement spec is also null, the item still gets the animation element, because the fade-in is present.

The corner worth care is animate true with both lengths zero and no placement spec. All three specs are then null, and the item ends up with the plain companion, just as it does now with animate false and no placement spec. With a placement spec present, items still slide to their new position without fading, so zero lengths do not disable movement.

A test should pin that the shorter constructor stores 180 and 160, that a zero or negative length drops only its own fade, and that animate false drops both even when positive lengths are given. It should also check that the plain modifier is used when nothing is left to animate.

@@ -16,10 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedLazyItem extends LambdaBase implements TriFunction {
+    // Fade lengths, in milliseconds, for callers that do not choose their own.
+    public static final int DEFAULT_FADE_IN_MILLIS = 180;
+    public static final int DEFAULT_FADE_OUT_MILLIS = 160;
+
     public final boolean $animate;
     public final Animatable $autoDismissTimer;
     public final MutableValue $collapsedSections;
     public final MutableValue $expandedSections;
+    public final int $fadeInMillis;
+    public final int $fadeOutMillis;
     public final MutableValue $focusedSection;
     public final ItemEntry $item;
     public final boolean $isFirst;
@@ -34,6 +40,15 @@
     public final ItemAnimationSpec $viewModel;
 
     public AnimatedLazyItem(boolean animate, ItemAnimationSpec viewModel, ItemEntry item, boolean isFirst, boolean isLast, ItemKey itemKey, boolean isSelected, StateMap lazyItemScope, CoroutineScope scope, MutableValue expandedSections, MutableValue collapsedSections, MutableValue focusedSection, PageController state, List thumbnails, int itemSize, Animatable autoDismissTimer) {
+        this(animate, viewModel, item, isFirst, isLast, itemKey, isSelected, lazyItemScope, scope, expandedSections, collapsedSections, focusedSection, state, thumbnails, itemSize, autoDismissTimer, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    /*
+     * Same as above, with the length of each fade chosen by the caller. A length of zero or less
+     * turns that fade off and leaves the other one alone. Neither fade runs when animate is false,
+     * whatever the lengths are. The placement animation does not depend on them.
+     */
+    public AnimatedLazyItem(boolean animate, ItemAnimationSpec viewModel, ItemEntry item, boolean isFirst, boolean isLast, ItemKey itemKey, boolean isSelected, StateMap lazyItemScope, CoroutineScope scope, MutableValue expandedSections, MutableValue collapsedSections, MutableValue focusedSection, PageController state, List thumbnails, int itemSize, Animatable autoDismissTimer, int fadeInMillis, int fadeOutMillis) {
         super(3);
         this.$animate = animate;
         this.$viewModel = viewModel;
@@ -51,6 +66,16 @@
         this.$thumbnails = thumbnails;
         this.$itemSize = itemSize;
         this.$autoDismissTimer = autoDismissTimer;
+        this.$fadeInMillis = fadeInMillis;
+        this.$fadeOutMillis = fadeOutMillis;
+    }
+
+    // Returns null when the fade should not run, so that the item modifier can leave it out.
+    private KeyedFactory fadeSpec(int durationMillis) {
+        if (!this.$animate || durationMillis <= 0) {
+            return null;
+        }
+        return AnimationSpecs.tween(durationMillis, 0, EaseOutCurve.INSTANCE, 2);
     }
 
     @Override
@@ -66,10 +91,11 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // With animate false both fades stay null, so only the view model's placement spec can
-            // animate the item.
-            KeyedFactory fadeInSpec = this.$animate ? AnimationSpecs.tween(180, 0, EaseOutCurve.INSTANCE, 2) : null;
+            // animate the item. With animate true a fade is null only if its own length is not
+            // positive.
+            KeyedFactory fadeInSpec = fadeSpec(this.$fadeInMillis);
             ItemAnimationSpec placementSpec = this.$viewModel;
-            KeyedFactory fadeOutSpec = this.$animate ? AnimationSpecs.tween(160, 0, EaseOutCurve.INSTANCE, 2) : null;
+            KeyedFactory fadeOutSpec = fadeSpec(this.$fadeOutMillis);
             // When no spec is present, the plain Modifier companion is used instead of an
             // animation element that would have nothing to do.
             Modifier animateItem = (fadeInSpec == null && placementSpec == null && fadeOutSpec == null) ? modifierCompanion : new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
